The add/modify check in the planner validation servlet repeats itself: the salesperson-versus-employee code comparison is written out twice, and the parameter-map value is looked up a second time after it has already been read. The decision logic should state each check once without changing any verdict or message.

Two things in doPost do the same work twice. The loop over PARAM_MAP reads each value into dataPrvdrKeyCheckValue, casting it to String. When the key contains "_DS_UA", it then ignores that value and calls paramMap.get with the same key again to fill sprsCode. Later, the expression that trims sprsCode and empCode and compares them ignoring case appears in full twice: once to decide isAddPlan and once to choose mesg. If someone changes one copy, for example how the codes are normalised, the verdict and the message could stop agreeing.

For the loop I keep the existing lookup and assign dataPrvdrKeyCheckValue to sprsCode. I considered removing the first lookup instead, but it does more than waste time. Its String cast runs for every key, so a non-String value under any key currently throws a ClassCastException, and doPost's catch handles it. Keeping the lookup preserves that behaviour exactly. The matching rule stays as it is: indexOf greater than 0, with the last match winning.

For the verdict I compute the trimmed, case-insensitive comparison once into a local boolean. Both the isAddPlan condition and the message choice then use that boolean. I keep the two decisions separate rather than merging them into one if/else. The existing comments state that the message is chosen independently of isAddPlan, so a TRUE result still carries the date text, and merging them would blur that. The short-circuit order is unchanged: a mismatch sets FALSE without consulting the dates, as it does today.

Example: sprsCode "E001 " and empCode "e001" give a match. With event date 02/01/2024 and permitted date 05/01/2024 the reply is "FALSE@You are not allowed to add / modify plan except from current date, please get HO approval to do so", both before and after. With sprsCode "E002" and empCode "E001" the reply is "FALSE@You are only authorised to View Plan" in both cases. A test should pin these two replies, a TRUE case on the permitted day itself, and the null-map path where sprsCode equals empCode.

@@ -97,7 +97,7 @@
 						// unspecified. A map with no matching key leaves sprsCode "", which fails
 						// the match below unless empCode is also blank.
 						if (dataPrvdrKeyName.indexOf("_DS_UA") > 0) {
-							sprsCode = (String) paramMap.get(dataPrvdrKeyName);
+							sprsCode = dataPrvdrKeyCheckValue;
 						}
 					}
 				} else {
@@ -119,14 +119,16 @@
 
 				// Event 02/01/2024 with permitted date 05/01/2024 is before it, giving FALSE; an
 				// event on the permitted day itself is not before it, so it stays TRUE.
-				if (!sprsCode.trim().equalsIgnoreCase(empCode.trim())
-						|| (eventDate_date.before(planAllowDate_date))) {
+				// Trimmed, case-insensitive match of the plan's salesperson with the user.
+				boolean isOwnPlan = sprsCode.trim().equalsIgnoreCase(empCode.trim());
+
+				if (!isOwnPlan || (eventDate_date.before(planAllowDate_date))) {
 					isAddPlan = "FALSE";
 				}
 
 				// The message is chosen apart from isAddPlan: a code mismatch gives the view-only
 				// text, otherwise the date text, which also accompanies a TRUE result.
-				if (!sprsCode.trim().equalsIgnoreCase(empCode.trim())) {
+				if (!isOwnPlan) {
 					mesg = "You are only authorised to View Plan";
 				} else {
 					mesg = "You are not allowed to add / modify plan except from current date, please get HO approval to do so";
